In the group invite list, every row stays tappable while an invite is already in progress. A user can tap the same person again, or tap someone else, and each tap starts the invite action once more, although the list can only show progress for a single row. The other rows also keep an active-looking "دعوت" label, so nothing suggests waiting. While one invite is running, no row should react to taps, and the rows that are waiting should look unavailable. Once nothing is in progress, the list should look and behave as it does today.

The row is a full-width clickable whose handler calls InviteUserClick with the chat and the captured values, and nothing in that handler or in the modifier looks at busyId. The only place the row consults busyId is further down, where it picks between the spinner and the label. So the state that says an invite is running affects what is drawn at the end of one row and has no influence on what any row accepts.

That mismatch is the cause of the problem. busyId is one nullable Long, so it can name one chat at a time. If a second row is tapped while the first is still working, there is no way for the state to represent both. Probably the click action writes the new chat's id over the old one, and whichever invite finishes first clears the value for both, which would make the spinner wrong for at least one of them. Tapping the busy row again is no better, since it asks for the same invite twice.

Take a list with chats 7 and 42 and busyId holding 42. Today row 42 shows the spinner and row 7 shows the label in the primary colour. A tap on row 7 calls InviteUserClick for 7, and a tap on row 42 calls it again for 42. With the new behaviour both rows have their clickable disabled, row 42 keeps its spinner at full opacity, and row 7 drops to 0.38 opacity with its label still in place. With busyId null, the row is enabled, the opacity is 1, and a tap reaches InviteUserClick with exactly the arguments it gets now.

I read busyId once at the top of the item and derive two facts from it: whether the list is idle, and whether this row is the one being invited. The enabled flag, the opacity and the spinner choice then all come from the same value, so a row cannot be drawn as busy while it is treated as free. The rule for the spinner itself is the same comparison against chat.id as before.

Disabling the clickable is not quite enough on its own. The enabled flag belongs to the last composition, so a second tap delivered right after the first, before the row recomposes, would still get into the handler. For that reason the handler checks the live busyId again before it calls InviteUserClick. The opposite choice, a check in the handler alone, would stop the duplicate call but leave rows that ripple and do nothing, and accessibility services would still present them as available.

I considered having the row write chat.id into busyId itself before calling InviteUserClick, which would close the gap completely. I decide against it because the click action receives busyId and probably manages it. If it has its own test for a non-null value, setting it early would block every invite. It still has to be checked whether it sets busyId straight away or only once a coroutine starts on scope; in the second case a very short window remains, though a far smaller one than the whole duration of the invite.

The other dependency is that busyId goes back to null when an invite fails. If some path left it set, today's list would show an endless spinner on one row, and the new list would also stay locked. That is worth confirming in the click action, but the row should trust the state instead of guessing when it is stale. A related edge is a busyId that matches no chat in the list: every row is then dimmed and disabled with no spinner, which is consistent with something being in progress.

For the waiting look I use a single opacity on the whole row, so avatar, name and label fade together, and 0.38 is the usual Material value for disabled content. Recolouring only the label would leave the name and avatar looking active. Hiding the label would make the row ends jump each time an invite starts and finishes. The dialog passes an instance straight to a LazyColumn as its content, and the constructor keeps its parameters, so nothing changes for it beyond what the user sees. The comments that describe rows as always clickable need to follow the new rule.

A Compose UI test should pin this down with two chats and a busyId state it controls. With null, both rows are enabled. With 42, both rows are disabled and only row 42 has the progress indicator. Setting the state back to null has to enable both again, which guards against a row that captures the busy state once and never refreshes.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the invite list for a group. When invoked on a LazyListScope, it adds one
  * item per ChatPreview, keyed by chat id. Each row shows the avatar, the name, and either a label
- * or a spinner. A tap passes the chat and every captured value to InviteUserClick. The shared
- * busyId state decides which single row shows progress, so whatever changes busyId elsewhere
- * controls the spinner here.
+ * or a spinner. While busyId is null, a tap passes the chat and every captured value to
+ * InviteUserClick. The shared busyId state decides which single row shows progress; while it holds
+ * any id, no row accepts taps and the rows without the spinner are dimmed. Whatever changes busyId
+ * elsewhere therefore controls both the spinner and the availability of the rows here.
  */
 package ir.ixtanex.android.ui.screens.group
 
@@ -25,13 +26,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ir.ixtanex.android.data.model.ChatPreview
 import ir.ixtanex.android.data.repository.IxtanexRepository
 import ir.ixtanex.android.ui.components.UserAvatar
 import kotlinx.coroutines.CoroutineScope
 
-/** Lists the chats that can be invited to the group, one clickable row each. */
+/** Opacity of the rows that have to wait while another chat's invite is in progress. */
+private const val WAITING_ROW_ALPHA = 0.38f
+
+/**
+ * Lists the chats that can be invited to the group, one row each. The rows are clickable only
+ * while no invite is in progress, because busyId can track a single invite at a time.
+ */
 internal class InviteUserListContent(
     private val list: List<ChatPreview>,
     private val scope: CoroutineScope,
@@ -51,12 +59,24 @@
         listScope.items(list.size, key = { index -> list[index].id },
             contentType = { null }) { index ->
             val chat = list[index]
+            // Read the shared state once, so that the tap target, the opacity and the spinner of
+            // this row always agree with each other.
+            val busyChatId = busyId.value
+            val idle = busyChatId == null
+            val inviting = busyChatId == chat.id
             // The whole full-width row is the tap target, and the vertical padding sits inside the
-            // clickable area.
+            // clickable area. The row being invited keeps full opacity so its spinner stands out.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { InviteUserClick(chat, busyId, repo, groupId, onInvited, ctx, scope) }
+                    .alpha(if (idle || inviting) 1f else WAITING_ROW_ALPHA)
+                    .clickable(enabled = idle) {
+                        // enabled dates from the last composition; a quick second tap can arrive
+                        // before the row recomposes, so check the current state again.
+                        if (busyId.value == null) {
+                            InviteUserClick(chat, busyId, repo, groupId, onInvited, ctx, scope)
+                        }
+                    }
                     .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -69,9 +89,10 @@
                     Text(chat.name, style = MaterialTheme.typography.titleSmall)
                 }
                 // Show a spinner on the row whose invite is in progress
-                if (busyId.value == chat.id) {
+                if (inviting) {
                     // For example, if busyId holds 42, only the row for chat 42 shows this
-                    // spinner; while busyId is null, every row shows the label.
+                    // spinner and the other rows show a dimmed label; while busyId is null, every
+                    // row shows the label at full opacity.
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 } else {
                     Text("دعوت", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
